An equation that raises an operand with a unit to a power only works when the exponent is written as one plain number. Something like A^(1/2) or A^(-1) fails with a unit error when the result's function is resolved, even though the exponent is perfectly known. Users should be able to write such exponents as any arithmetic on numbers, and get the same result as with the number written out. Parts of an equation made only of numbers should also be computed once, not at every evaluation. Exponents that depend on an operand, or have no finite value, must still be refused.

The trouble sits where the unit of a power is worked out. When the base has a unit, the branch for POW hands the exponent's value to EquationResolverUnit.pow, and that value is only known if the exponent is a constant leaf. Any other node yields NaN, which fails both the integer and the half-integer test there and throws. That is right for an exponent that varies with an operand, because the result would then have no fixed unit.

It is wrong, though, for an exponent that is a number in every sense except the way it is written. The methods binary and unary push an operator node whatever their children are, so 1/2 becomes a DIVIDE over two numbers, and a minus sign visited as Neg over 1 becomes a NEG over one number. Neither is a CONSTANT, so both are treated like an exponent that changes from sample to sample.

Take A in metres with the value 4. For A^(1/2) the present lines push a DIVIDE node holding 1 and 2, the unit step sees NaN, and the whole resolution ends in an exception. Writing A^0.5 gives a CONSTANT of 0.5, which the half-integer test accepts, so the same mathematics works or fails according to spelling. With the new lines the division is computed as it is pushed, the exponent is a CONSTANT of 0.5, and the function should give 2 with the square root of the metre as its unit.

The second example is A^(-1) with A equal to 4 s. Today the exponent is a NEG node, its value counts as NaN and the power is refused. Afterwards unary leaves a CONSTANT of -1.0 on the stack, the integer test is met, and the result should be 0.25 in the inverse of the second. I expect the unit power to take negative integers, since a literal value reaches it by the same call, but that still has to be checked.

The smallest remedy would be to evaluate the exponent recursively at the moment the unit is needed. I decide against it for two reasons. The exponent would then be calculated in one place for the unit and in another for the values, and the two could drift apart. Such a recursion that uses NaN to mean "not constant" also has a trap: Math.pow(NaN, 0) is 1 in Java, so an exponent like B^0 would slip through as a number although it contains an operand.

Reducing the nodes as they are pushed avoids both problems. Postfix order guarantees that the children are complete when the operator is met, so it is enough to look at whether they are CONSTANT. The reduction then climbs by itself: in (1+2)/2 the sum becomes 3, and the division finds two numbers and becomes 1.5. A node with an operand anywhere beneath it is never CONSTANT, so B^0 stays an operation and is still refused as an exponent.

There is a benefit beyond exponents. An equation that begins with 2*3.14 multiplied by an operand now carries one number where it had a multiplication of two, and that multiplication is not repeated for each sample. The saving per evaluation is small, but it comes from the same step and needs no machinery of its own.

Results that are not finite need care. The exponent 1/0 is refused today because it is not a leaf. If I turned it into a CONSTANT holding infinity, an integer test by rounding could well accept it, since infinity equals its own rounding, and a nonsensical unit might follow. So a value that is NaN or infinite is not folded: the operator node is pushed exactly as now, and A^(1/0) goes on throwing. The same holds for 0/0, and for a product that overflows. An operation built on top of one of those is not folded either, because its child is still an operator.

Rounding is the other numeric question. I apply no tolerance, so 1.1-0.6 gives 0.5000000000000001 and not 0.5, and it will probably be refused as a half-integer. It is refused today as well, so nothing gets worse. Quietly snapping an exponent to the nearest half would make the unit disagree with the value actually used in the power. Likewise A^(1/3) now reaches the unit power as 0.3333333333333333 and fails there, because it is neither an integer nor a half-integer.

The arithmetic itself is ordinary double arithmetic, with Math.pow, Math.sin and Math.cos for the remaining kinds. NodeFunction presumably computes the same operations at evaluation time, in which case equations that already work give the same values. That is worth confirming. Numbers have no unit, so a sum of two of them needs no conversion factor, and the collapsed node should have the same dimensionless unit as the operation it replaces.

I keep the binary and the unary calculation in two methods of the same name that differ by their arguments. A single one would need a dummy left value for NEG, SIN and COS. Each throws IllegalArgumentException on a kind it does not know, so that an operator introduced later without its calculation fails clearly instead of producing a wrong number. Such a failure can only arise when all the children are numbers.

For callers the surface is unchanged. DataFunctionEquation builds the resolver and casts the result of pop() to Function, and the computation panel constructs it with the same five arguments; neither has to be touched. What they notice is that some equations which used to raise a unit error now yield a function. The unit shown for an equation may be resolved separately by EquationResolverUnit, which probably makes its own demand for a literal exponent. That should be looked at next, but it is a separate matter from the function built here.

Several comments would become false, so they have to move with the code. The header says the pushed nodes mirror the tree, which no longer holds for arithmetic on numbers. The description of kind says CONSTANT is for a number, and should now cover a computed one too. The remark above the power branch should say which exponents are accepted and which still throw.

A test should compare A^(1/2) with A^0.5, and A^(-1) with A^-1 written through a constant node holding -1, checking values at a few points for an operand with a unit. It should also check a nested exponent such as (1+2)/2, and that an exponent containing an operand, B^0 included, still throws. A^(1/0) belongs there too, since it guards the finite check. Finally, an equation of numbers alone, such as 1+2*3, should still give a function whose value is 7.

@@ -1,7 +1,9 @@
 /*
  * Builds the Function that computes an equation's result, in two phases. The visit methods, called
  * in postfix order, read each symbol's data and function and push Expr nodes that mirror the tree,
- * recording the symbols in visit order. pop() is then called once, after the whole tree has been
+ * recording the symbols in visit order. The one departure from the tree is an operation on numbers
+ * only: it is computed when visited and pushed as a single number, so that an exponent written as
+ * 1/2 is known when units are resolved. pop() is then called once, after the whole tree has been
  * visited. It fixes one unit per variable and chooses the ranges from the ranges method. build()
  * then walks the Expr tree recursively into NodeFunction objects, attaching x conversion factors
  * to the leaves and y factors to sums and differences, and resolving units on the way.
@@ -27,6 +29,10 @@
  * {@link #pop()} returns the Function of the top one, its operands converted to the units of the
  * first operand having each variable (x) and to the left operand of each sum (y), and defined on
  * the ranges chosen by the ranges method.
+ * <p>
+ * The parts of the equation made of numbers only are computed once, when they are visited. An
+ * operand having a unit can thus be raised to any such part, provided that its value is a power
+ * the unit accepts: A^(1/2) is the same as A^0.5.
  */
 public class EquationResolverFunction extends EquationResolver {
 
@@ -52,8 +58,8 @@
      */
     private static class Expr {
         /**
-         * CONSTANT for a number, IDENTITY for an operand, otherwise the operator; for unary nodes
-         * l is null and r holds the single child.
+         * CONSTANT for a number, written as such or computed from numbers only, IDENTITY for an
+         * operand, otherwise the operator; for unary nodes l is null and r holds the single child.
          */
         final NodeFunction.Kind kind;
         final Expr l;
@@ -213,9 +219,10 @@
                 unit = l.unit.divide(r.unit);
                 break;
             // Only POW reaches here. A dimensionless base keeps its unit whatever the exponent.
-            // Otherwise the exponent must be a constant leaf: a non-constant one yields NaN, which
-            // fails both the integer and the half-integer test in EquationResolverUnit.pow and
-            // throws.
+            // Otherwise the exponent must be a constant leaf, which any finite arithmetic on
+            // numbers has become by now (see pushOperation). An exponent that depends on an
+            // operand, or that has no finite value, yields NaN, which fails both the integer and
+            // the half-integer test in EquationResolverUnit.pow and throws.
             default:
                 unit = l.unit.isDimensionLess() ? l.unit
                         : EquationResolverUnit.pow(l.unit, new EquationCompiler.Constant(constantOf(e.r)));
@@ -237,12 +244,70 @@
         // The right operand is popped first because postfix order pushed the left one before it.
         Expr r = (Expr) stack.pop();
         Expr l = (Expr) stack.pop();
-        stack.push(new Expr(kind, l, r, 0.0, null, null));
+        pushOperation(kind, l, r);
     }
 
     private void unary(NodeFunction.Kind kind) {
         Expr r = (Expr) stack.pop();
-        stack.push(new Expr(kind, null, r, 0.0, null, null));
+        pushOperation(kind, null, r);
+    }
+
+    /**
+     * Pushes the node of an operation, or only its value when all its operands are numbers.
+     *
+     * @param l the left operand, null for a unary operation
+     */
+    private void pushOperation(NodeFunction.Kind kind, Expr l, Expr r) {
+        if (isNumber(r) && (l == null || isNumber(l))) {
+            double value = (l == null) ? compute(kind, r.constant) : compute(kind, l.constant, r.constant);
+            // A result that is not finite, as 1/0, is left as an operation: it must not pass for a
+            // valid exponent when the unit of a power is resolved.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                stack.push(new Expr(NodeFunction.Kind.CONSTANT, null, null, value, null, null));
+                return;
+            }
+        }
+        stack.push(new Expr(kind, l, r, 0.0, null, null));
+    }
+
+    private static boolean isNumber(Expr e) {
+        return e.kind == NodeFunction.Kind.CONSTANT;
+    }
+
+    /**
+     * @return the value of a binary operation on two numbers, which have no unit to convert
+     */
+    private static double compute(NodeFunction.Kind kind, double l, double r) {
+        switch (kind) {
+        case PLUS:
+            return l + r;
+        case MINUS:
+            return l - r;
+        case MULT:
+            return l * r;
+        case DIVIDE:
+            return l / r;
+        case POW:
+            return Math.pow(l, r);
+        default:
+            throw new IllegalArgumentException("Not a binary operation: " + kind);
+        }
+    }
+
+    /**
+     * @return the value of a unary operation on a number
+     */
+    private static double compute(NodeFunction.Kind kind, double r) {
+        switch (kind) {
+        case NEG:
+            return -r;
+        case SIN:
+            return Math.sin(r);
+        case COS:
+            return Math.cos(r);
+        default:
+            throw new IllegalArgumentException("Not a unary operation: " + kind);
+        }
     }
 
     @Override
